Once the phone number is verified, a host that moves on cannot easily drop the code screen from the back stack, so Back leads to a finished step. Hosts should be able to leave that screen behind while navigating, without knowing its route.

The navigation code here covers entering the phone verification code screen and registering it, and phoneVerificationCodeScreen hands the next step to the host through navigateToVehicleValuationSuccess. Nothing helps the host remove the code screen on the way out. If the back stack is home, code and the host navigates to a success screen with no options, the stack becomes home, code, success, and Back returns the user to a code that has already been used. A host can avoid this with popUpTo, but then it has to work out which route string identifies this destination.

That string is easy to get wrong. As the header comment says, navigating appends the URL-encoded JSON of the argument to the route path, so the route that was navigated to differs for each argument. The stable identifier is the route pattern the destination is registered with, which comes from PhoneVerificationCodeRoute.toRoutePattern(). I want that knowledge to stay in this file, so I add popUpToPhoneVerificationCode as an extension on NavOptionsBuilder. Popping inside phoneVerificationCodeScreen before calling the host would be the alternative, but it would change the back stack for every existing host and would take the decision away from them. With an extension, a host opts in inside the options of its own navigate call, and popping and navigating remain one operation.

The parameter inclusive defaults to true, unlike the library's popUpTo, because leaving this screen behind is the main use. In the example above, the default gives home, success. Passing false gives home, code, success, and only entries above the code screen are popped. If the code screen is not on the stack, the navigation library ignores the pop and still navigates, so no guard is needed.

Existing signatures keep their shape, so current callers are unaffected. A test should navigate to the code screen with a non-trivial argument, move on with each value of inclusive, and check the resulting back stack.

@@ -2,7 +2,8 @@
  * Registers the phone verification code destination and navigates to it. Navigating turns the
  * argument into JSON, URL-encodes it and appends it to the route path. The destination declares a
  * nullable "params" argument whose type comes from navArgType and whose default is read from the
- * hosting activity's intent.
+ * hosting activity's intent. A host that moves on from the screen can also drop it from the back
+ * stack without knowing its route.
  */
 package com.jalvera.london.ui.otobid.phoneverification.code.navigation
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
@@ -46,6 +48,18 @@
     )
 }
 
+// Pops the back stack up to the phone verification code screen as part of a navigate call, for
+// example when moving on after a successful verification. The destination is registered under its
+// route pattern, so the pattern is matched here and not the route with the encoded argument.
+// Pass inclusive = false to keep the screen itself and pop only what is above it.
+fun NavOptionsBuilder.popUpToPhoneVerificationCode(
+    inclusive: Boolean = true
+) {
+    popUpTo(PhoneVerificationCodeRoute.toRoutePattern()) {
+        this.inclusive = inclusive
+    }
+}
+
 fun NavGraphBuilder.phoneVerificationCodeScreen(
     navController: NavController,
     onClose: () -> Unit,
